A fragment can send the user to the login screen, either by calling navigateToLogin or because showToast receives the "去登入哦~~" message, but it never learns that the user has come back. The screen keeps showing what it had before the login.

Let a fragment that opened the login screen react when the user returns to it, once per return, whether or not they signed in. It must not react when it first appears, even if it asked for login while setting up. If its view is destroyed meanwhile, the pending return is dropped. Fragments that do not use this behave as today.

Today navigateToLogin does one thing: it starts LoginActivity from the host activity. Nothing in the fragment remembers that this happened. The "去登入哦~~" branch of showToast takes the same route, so a screen whose request was refused for lack of a login sends the user away and then has no idea when they are back.

The setup hooks do not fill the gap. onViewCreated calls initViewOnViewCreated and initDataOnViewCreated, and while the login screen merely covers the host, the view normally survives. When the user returns, the fragment resumes with its old view, and neither hook runs again. HomeVideoFragment calls navigateToLogin itself, so this is a real route through the program, and each screen would otherwise need its own bookkeeping around onResume.

Starting the login screen for a result would be the classic answer, but it depends on LoginActivity setting a result, which would still have to be checked and probably changed. It would also mean replacing the plain startActivity call used here. The base fragment already knows the two facts it needs, that it opened the login screen and that it has resumed afterwards, so I keep the whole thing inside this class and give subclasses an open, empty hook, in the same spirit as loadData. An abstract hook would break every existing subclass.

The naive version is a single flag set in navigateToLogin and consumed in onResume. That goes wrong when a fragment asks for login during setup. If initDataOnViewCreated calls navigateToLogin, the fragment's first onResume still follows, before the user has seen the login screen. With one flag, the hook would fire right there, and the real return would pass in silence.

So I track a second fact: whether onPause has run since the latest onResume. The hook fires only when a login was requested and the fragment was paused before this resume. Take the setup case: after navigateToLogin the request is true and the paused flag is false, so the first onResume does nothing and leaves the request standing. Then onPause sets the paused flag, and the onResume on return sees true and true and calls the hook. Under the present lines that same sequence ends with the user back on the old content and no call of any kind.

The ordinary case is a tap on a resumed screen: navigateToLogin sets the request, onPause sets the paused flag, and the next onResume calls the hook once and clears both. A later trip to some other screen finds the request false and does nothing. Recording the pause unconditionally, rather than only when a login is pending, also covers a late network callback that arrives while the fragment is already paused: the flag is already true, so the next resume counts as the return.

The request is cleared before the hook runs, not after. A hook that reloads data may well get "去登入哦~~" again and open the login screen a second time; clearing afterwards would wipe out that new request. In navigateToLogin the flag is set only after startActivity has returned, so if the activity!! check throws because the fragment is detached, no request is left behind for a login screen that never opened.

When the view is destroyed, both flags go back to false. A rebuilt view goes through onViewCreated and so runs initDataOnViewCreated anyway; calling the hook on top of that would typically load the same data twice. For the same reason I do not save the flags in the instance state: if the host is recreated while the login screen is up, the new fragment starts from its setup hooks. Resetting the paused flag there also matters for a fragment coming off the back stack, because its rebuilt view is followed by a resume that is not a return from login.

The hook cannot tell whether the user signed in. This class has no view of the login state, and backing out of the login screen resumes the fragment just as a successful login does. That deserves a plain warning in its comment, since a subclass that reloads blindly could be refused, open the login screen again and trap a user who only wants to go back. The subclass has to check its own login state first.

Existing callers see no difference. navigateToLogin and showToast keep their signatures and messages, the toast branches are untouched, and the default hook is empty. Subclasses that override onResume, onPause or onDestroyView have to call super anyway, because the support Fragment throws if they do not; FindListFragment, for one, already does so in onDestroyView. The comments on the class, showToast and navigateToLogin should mention the return, since the login branch now has a consequence beyond opening a screen.

A test should use a small subclass that counts hook calls and drive the lifecycle. Request, pause, resume gives one call, and a further pause and resume still gives one. A request made in initDataOnViewCreated gives zero after the first resume and one after the next pause and resume. Pause and resume without a request gives zero, as does a request followed by view destruction and a rebuild. A request made from inside the hook should produce a second call on the following return.

@@ -3,7 +3,7 @@
  * initData, handleClick and loadData hooks are left empty, and onViewCreated calls the two
  * abstract hooks in order. showToast uses the same message mapping as the activity base, but
  * builds each toast from the host activity. navigateToLogin starts the login screen from that same
- * activity.
+ * activity, and onReturnFromLogin is called once when the user comes back from it.
  */
 package com.raldanor.baimeizhibo.base
 
@@ -17,6 +17,18 @@
 import org.jetbrains.anko.startActivity
 
 abstract class BaseInjectorFragment : BaseFragment() {
+    /**
+     * True from the moment navigateToLogin opens the login screen until the fragment resumes from
+     * it, or until the view is destroyed.
+     */
+    private var loginRequested = false
+
+    /**
+     * True when onPause has run after the latest onResume. It tells a real return apart from the
+     * first onResume, which still follows a login request made in initDataOnViewCreated.
+     */
+    private var pausedSinceResume = false
+
     override fun onAttach(context: Context?) {
         // Injection comes before super.onAttach, so injected members are already set when
         // onViewCreated later calls the subclass hooks.
@@ -49,8 +61,31 @@
         initDataOnViewCreated()
     }
 
+    /**
+     * Calls onReturnFromLogin when this resume ends a visit to the login screen that this fragment
+     * opened.
+     */
+    override fun onResume() {
+        super.onResume()
+        val returnedFromLogin = loginRequested && pausedSinceResume
+        pausedSinceResume = false
+        if (returnedFromLogin) {
+            // Cleared before the call, so the hook may itself ask for the login screen again.
+            loginRequested = false
+            onReturnFromLogin()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        pausedSinceResume = true
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // A rebuilt view runs initDataOnViewCreated anyway, so a return still pending is dropped.
+        loginRequested = false
+        pausedSinceResume = false
     }
 
 
@@ -64,8 +99,19 @@
     }
 
     /**
+     * Called once when the user comes back from a login screen opened by this fragment, while its
+     * view still exists. It does nothing here unless a subclass overrides it, for example to
+     * refresh its content.
+     *
+     * The user may have left the login screen without signing in, so check the login state before
+     * loading anything that would send them straight back there.
+     */
+    open fun onReturnFromLogin() {}
+
+    /**
      * The cases match the activity's showToast, but each toast takes the fragment's host activity
-     * as its context.
+     * as its context. The login message opens the login screen through navigateToLogin, so
+     * onReturnFromLogin follows it too.
      */
     fun showToast(msg: String) {
         if (!TextUtils.isEmpty(msg)) {
@@ -91,10 +137,16 @@
         }
     }
 
+    /**
+     * Opens the login screen. onReturnFromLogin is called when the user comes back to this
+     * fragment.
+     */
     fun navigateToLogin() {
         // The !! throws if the fragment has no host activity, so call this only while the fragment
         // is attached.
         activity!!.startActivity<LoginActivity>()
+        // Set last, so a failed start leaves no request behind.
+        loginRequested = true
     }
 
     /**
